The phone number dialog positions the caret from the text it was opened with, not from what the field holds when the keyboard comes up. If the number has changed by then, for instance after the screen is recreated, the caret lands in the wrong spot, and if the number has become shorter the app crashes. The keyboard is also requested when the dialog has already been closed. The caret should always end up after the last character present, and a dialog that is closed or hidden by then should not ask for focus or the keyboard.

The dialog places the caret twice. onCreateView copies the initial argument into mText, fills the field and sets the selection to the length of mText. Then onActivityCreated posts a task that runs 200 ms later, focuses the field, asks for the keyboard and sets the selection to the length of mText again. Both placements use the string the dialog was opened with. That is right only while the field still holds exactly that string, and nothing in the delayed task checks this.

The easiest way to break the assumption is recreation of the screen, such as a rotation. The fragment gets a fresh view, onCreateView fills it from the arguments, and afterwards the framework restores the saved state of the EditText, including whatever the user had typed, provided the view has an id, which it does. All of this happens before the 200 ms are up, so the task meets a field whose content no longer matches mText. Typing quickly while the task is still pending has the same effect.

An empty start value shows the mild form. The patient screen opens this dialog with an empty text. Suppose the user types "138" and rotates. The field is restored to "138", but mText is empty, so the task moves the caret to 0. The next digit, say 0, goes in front and the field reads "0138". With the caret taken from the current content it goes to 3, and the same key gives "1380".

The severe form needs a prefilled number. Say the dialog opens with "10000000000", which is 11 characters, the user deletes down to "100", and the screen is recreated. The task then calls setSelection(11) on a field of length 3, and Android throws an IndexOutOfBoundsException because the position lies beyond the text. This happens on the main thread inside a posted task, where nothing catches it, so the app goes down. Computed from the field, the position is 3 and the call is valid.

onCreateView has a quieter version of the same mistake. It measures the argument rather than the field it has just filled. If the layout limits the input length, which is probably sensible for a phone field but which I would have to check, setText keeps only the allowed part and the selection index again exceeds the content. Reading the length back from the field removes that dependency. For null or empty text the field is empty and the caret still goes to 0, so the ordinary opening looks the same.

The branch for a number that fails the pattern already does the right thing: it takes the Editable from the field and selects at its length. I would rather make that the single rule than add a bound to the other two places. Clamping with the smaller of the two lengths would stop the crash, but in the "138" case it would still yield 0. So the logic from that branch becomes one small helper, moveCaretToEnd, used in all three places, and mText has no purpose left and goes away.

The second weakness is that the delayed task never asks whether the dialog is still up. Closing it within 200 ms leaves the task pending, and it then requests focus and the keyboard for a view that has left its window. What the user sees depends on the keyboard helper and the platform, and probably it is often nothing, but the request is wrong in any case. The task therefore returns early when getDialog() is null or the dialog is not showing.

Withdrawing the task in onDestroyView looks like the tidier alternative, but it is not reliable here. On an explicit dismiss the support fragment closes its dialog first, which detaches the view, and only later destroys the view. View.removeCallbacks on a detached view no longer reaches the handler that holds the message, so the task would run anyway. Asking for the dialog's state when the task runs covers dismiss, cancel and recreation alike. I keep the task in a field, so its conditions are documented in one spot and onActivityCreated only schedules it.

The check has one further effect. When the activity is stopped, the dialog fragment hides its dialog, and a hidden dialog does not count as showing. Someone who leaves the app within those 200 ms will not have the keyboard opened for them and has to tap the field after coming back. I accept that, since asking for a keyboard behind a hidden window serves nobody. The delay itself remains 200 ms.

Tests should pin the caret against the content at the moment the task runs. One opens with empty text, types "138", recreates the activity, lets the delay pass and expects a selection of 3. Another opens with "10000000000", shortens it to "100", recreates, and expects 3 and no exception. A third dismisses before the delay is over and checks that no keyboard request follows. An untouched prefilled number should still end with the caret at 11, and a rejected number should still send the caret to the end of the input.

@@ -1,7 +1,8 @@
 /*
  * A wrap-height dialog fragment anchored at the bottom for entering a phone number. newInstance
  * stores the initial text and hint in the arguments, and onCreateView shows them with the caret at
- * the end. onActivityCreated focuses the field and opens the keyboard after 200 ms. Tapping the
+ * the end. onActivityCreated focuses the field and opens the keyboard after 200 ms, provided the
+ * dialog is still showing, with the caret after whatever the field holds by then. Tapping the
  * enter area forwards the trimmed input to the OnClickPasswordListener only when it is non-empty
  * and matches the phone pattern. Explicit dismiss and cancel both notify the optional
  * OnDismissListener, and onDestroy hides any keyboard still open.
@@ -41,7 +42,22 @@
 
 
     private OnClickPasswordListener mOnClickPasswordListener;
-    private String mText;
+
+    /**
+     * Focuses the field and opens the keyboard shortly after the dialog comes up. The dialog may be
+     * closed or hidden by the time this runs, and then nothing happens. The text may also have
+     * changed since onCreateView, through typing or restored view state, so the caret is placed
+     * from the current content.
+     */
+    private final Runnable mOpenKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getDialog() == null || !getDialog().isShowing()) return;
+            mEdText.requestFocus();
+            KeyBoardUtil.showSoftInput(mEdText.getContext(), mEdText);
+            moveCaretToEnd();
+        }
+    };
 
     /**
      * onCreateView and onClick read the arguments without a null check, so instances need the
@@ -104,11 +120,10 @@
         mEdText = (AppCompatEditText) view.findViewById(R.id.ed_password);
         mFlEnter = (FrameLayout) view.findViewById(R.id.tv_enter);
         mEdText.setHint(getArguments().getString(ARGUMENTS_HINT));
-        // The text is kept so the delayed task can place the caret again. Null or empty text puts
-        // the caret at 0, and otherwise it goes after the last character.
-        mText = getArguments().getString(ARGUMENTS_TEXT);
+        // Null or empty text leaves the caret at 0, and otherwise it goes after the last character
+        // the field accepted.
         mEdText.setText(getArguments().getString(ARGUMENTS_TEXT));
-        mEdText.setSelection(!TextUtils.isEmpty(mText) ? mText.length() : 0);
+        moveCaretToEnd();
 
         return view;
     }
@@ -126,16 +141,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mEdText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEdText.requestFocus();
-                KeyBoardUtil.showSoftInput(mEdText.getContext(), mEdText);
-                // The caret placement from onCreateView is repeated once the field has focus and
-                // the keyboard request is made.
-                mEdText.setSelection(TextUtils.isEmpty(mText) ? 0 : mText.length());
-            }
-        }, 200);
+        mEdText.postDelayed(mOpenKeyboardTask, 200);
+    }
+
+    /**
+     * Measures the field itself, not the initial argument, so the position is always within the
+     * text.
+     */
+    private void moveCaretToEnd() {
+        Editable etext = mEdText.getText();
+        Selection.setSelection(etext, etext.length());
     }
 
     @Override
@@ -171,8 +186,7 @@
                 // listener is skipped.
                 if (!RegexpUtil.validate(mEdText.getText().toString().trim(), "[1]\\d{10}")) {
                     KeyBoardUtil.showSoftInput(view.getContext(), mEdText);
-                    Editable etext = mEdText.getText();
-                    Selection.setSelection(etext,etext.length());
+                    moveCaretToEnd();
                     ToastUtil.showShortToast(view.getContext().getApplicationContext(), "您填入的号码不正确，修改");
                     return;
                 }
